Sending a greeting with a voice clip costs more than it needs to. The clip is downloaded into the cache, and then a media player is prepared on the remote address again just to learn its length. Every voice greeting therefore fetches the audio over the network twice, and the send waits on that second fetch before the voice message exists. The length should come from the clip that was just downloaded. The message that goes out must stay the same: the same file and the same duration in milliseconds. A clip that cannot be read must still send nothing.

Today the voice part of a greeting runs like this. `sendVoiceMsg` hands the server's `voiceUrl` to `DownloadUtil`, which writes it into the cache directory under a time-stamped name. In `onSuccess(File file)` the code builds a `MediaPlayer`, calls `setDataSource(voiceUrl)` and then `prepare()`. The comment there admits the player is pointed at the remote URL, not the downloaded file, and that `prepare` blocks until that source is ready. Only after that does it read `getDuration()`, release the player, and build the message from the local `file` and that duration.

That is the hot path for every greeting that carries a voice clip, and the bulk screens go through it for a whole list of users at once. The expense comes from two places. First, the same audio is fetched twice: once by the downloader and once by the player's own network stack, which has to connect, buffer and parse the stream before `prepare` returns. Second, `prepare` is a synchronous call. The download callback probably runs on the main thread, so the whole second round trip probably sits on the UI thread. Preparing a player also sets up a decoder pipeline, which is far more than needed to learn one number.

The number we want is already in the file we hold. An audio container records its length in its metadata, and `MediaMetadataRetriever` reads that from a local path without setting up playback. `METADATA_KEY_DURATION` is reported in milliseconds, the same unit `MediaPlayer.getDuration()` returns. So `createDashanVoiceMessage("", file, duration)` keeps getting the same kind of value it gets today.

The code itself suggests two other ways to do this. One is to keep the `MediaPlayer` and only switch `setDataSource` to `file.getAbsolutePath()`. That removes the second network fetch, but we would still prepare a full player and decoder just to read a header field. The retriever is the lighter tool for this. The other way is to move the remote prepare onto a background thread. That still downloads the clip twice and makes the send order harder to follow, so it fixes nothing at the root.

I want the reading in a small private static helper next to `sendVoiceMsg`. It takes the downloaded file and returns the duration in milliseconds, or -1 when the duration cannot be had. `onSuccess` then becomes short: read the duration, return early on a negative value, otherwise build the message and call `sendImMessage` as before. Keeping the helper static and apart from the callback means a test can call it on a prepared file without going through the download.

Failure handling should match what happens today. Today an `IOException` from `setDataSource` or `prepare` prints the stack trace, releases the player and returns, so no voice message goes out and nothing reaches the caller. With the retriever, the failures look different. `setDataSource(String)` signals an unreadable or unsupported file with an `IllegalArgumentException`, and `Long.parseLong` signals a malformed value with a `NumberFormatException`. Both are runtime exceptions, so the helper catches `RuntimeException`, prints it the way the old catch block did, and returns -1. `extractMetadata` can also return null when the container has no duration; I treat that the same way. The old code could throw unchecked exceptions such as an `IllegalStateException` straight out of the callback. The new helper contains those, which is a small gain and changes nothing a caller relies on.

The retriever must always be released, even when reading fails, so the release goes in a `finally`. On newer SDK levels `release()` declares `IOException`, and on older ones it declares nothing. A `catch (IOException e)` would not compile against the older stubs, because the body would never throw it. So the release sits in its own try with `catch (Exception e)`, which compiles either way and simply prints anything that goes wrong.

There is one cheap early exit. If `file.length()` is zero or less, the download produced nothing usable; a missing file also reports zero. Opening a retriever on it would fail anyway, so the helper returns -1 right away.

Here is a concrete case. Take a three-second clip whose metadata records a duration of "3000". Today the callback downloads it, opens the same URL a second time, blocks in `prepare`, reads 3000 from `getDuration()`, and builds the message with the local file and 3000. With the new lines, the helper reads "3000" from the local file, parses it to 3000, and the message is built with the same file and 3000. `sendImMessage` then shows the toast, sends to each uid, and posts the `BeckonEvent` exactly as before. The only difference is that there is no second fetch and no player.

A second case is a download that leaves a zero-length file. Today the remote prepare may still succeed, so a message can be built around an empty local file with the remote clip's duration. With the new lines the helper returns -1 and no voice message is sent. That is the honest result for an empty clip, and it matches the "no duration, no message" rule the old catch block already followed. The same holds for a corrupt file or one whose container gives no duration: nothing is sent. The text part is unaffected, because `sendText` runs independently.

Other parts of the class need touching only to keep it tidy and correct. `MediaPlayer` and `IOException` were used only in this callback, so both imports give way to `android.media.MediaMetadataRetriever`. `java.io.File` stays because the download callbacks still use it. The old comments about preparing on the remote URL and about reading the duration "from getDuration" become false, so they are replaced by comments that say where the duration now comes from. `sendVoiceMsg` also gets a short doc comment explaining that the clip is fetched once. The doc comment on `sendPhoto` still says it follows the same download pattern as the voice path, and that is still true, so it stays.

Nothing callers touch changes. The three `send` overloads, the callback codes 1 and 2, the listener timing, `sendImMessage`, `sendMsg` and `MyHandler` all stay as they are. `AccostHelperActivity`, `RecommendDialogFragment` and `MainHomeNearViewHolder` call the same signatures and see the same results. The request to the server and the message built from the downloaded file also stay the same.

A test should pin down the helper on its own. A valid local audio file of known length should give that length in milliseconds. A zero-length file should give -1, and so should a non-audio file. And the retriever should not leak in the failure cases. At the flow level, a failed duration read should mean no `sendImMessage` call and so no `selfMessage` event. A readable clip should produce exactly one voice message, sent to every uid in the list.

@@ -9,7 +9,7 @@
 package com.CyriNix.main.utils;
 
 import android.content.Context;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,7 +29,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -165,6 +164,10 @@
         EventBus.getDefault().post(new BeckonEvent());
     }
 
+    /**
+     * Downloads the voice clip once and builds the voice message from the cached file; the
+     * duration is read from that same file, so the clip is fetched over the network only once.
+     */
     private void sendVoiceMsg(Context context, List<String> toUidList, String voiceUrl) {
         DownloadUtil downloadUtil = new DownloadUtil();
         // The file name carries the current time, so repeated greetings do not reuse one cached
@@ -172,21 +175,14 @@
         downloadUtil.download("ad_voice", context.getCacheDir(), "say_hello" + System.currentTimeMillis(), voiceUrl, new DownloadUtil.Callback() {
             @Override
             public void onSuccess(File file) {
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                try {
-                    // The duration is read by preparing a player on the remote URL, not on the
-                    // downloaded file; prepare blocks until that source is ready.
-                    mediaPlayer.setDataSource(voiceUrl);
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    // Without a prepared player there is no duration, so no voice message is sent.
-                    e.printStackTrace();
-                    mediaPlayer.release();
+                // The duration is read from the file that was just downloaded, so the clip is not
+                // fetched a second time and no player has to be prepared.
+                long duration = readVoiceDuration(file);
+                if (duration < 0) {
+                    // Without a readable duration no voice message is sent.
                     return;
                 }
-                long duration = mediaPlayer.getDuration();
-                mediaPlayer.release();
-                // The downloaded file and the duration in milliseconds from getDuration together
+                // The downloaded file and the duration in milliseconds from its metadata together
                 // build the voice message.
                 ImMessageBean message = ImMessageUtil.getInstance().createDashanVoiceMessage("", file, duration);
                 sendImMessage(message, toUidList);
@@ -203,6 +199,37 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the length of a downloaded voice clip in milliseconds from its metadata, without
+     * preparing it for playback. Returns -1 when the file is empty or missing, or when its duration
+     * cannot be read.
+     */
+    private static long readVoiceDuration(File file) {
+        // A missing file also reports a length of 0, so both end here without opening a retriever.
+        if (file.length() <= 0) {
+            return -1;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            return Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            // setDataSource rejects unreadable files, and the stored value may not be a number.
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
